The video page test breaks in unhelpful ways whenever something it expects is missing. If the tapped title is not inside a video card, the search for the card climbs past the page and dies with a cast error. A fragment without a view, no active player after the tap, a missing live tab, or a page not restored after recreation each end in a bare NullPointerException. These edge cases should fail with a message that says what was missing. The existing checks must stay as strict as they are, so a broken page is easy to diagnose.

The test drives the video page in two cases. The first waits for a video title, finds the card around it, taps the card, and checks that the active player sits in that card with the expected url. It then waits for the replay offer, switches to the second tab and waits for a live show. The second case adds the page under a tag, recreates the host and looks for the live show again. Every step assumes the step before it found something. When one finds nothing, the failure that follows points somewhere else.

The worst spot is the card lookup. The loop starts at the title and keeps calling `v.getParent()`, casting each result to View, until some ancestor's subtree holds `R.id.video_parent`. It has no bound. Suppose the title is found but sits outside any card, for example because the layout changed or the text also shows in a header. The loop then climbs past the fragment's root, past the content frame and the decor view. It reaches the window's root, whose parent is not a View, and the test dies with a ClassCastException inside the loop. Nothing in that says "this title has no card".

I want the lookup to stop at the fragment's root. That is where the card must be if the page is right. I move it into a small helper, `cardOf(root, view)`. It walks upward only while the parent is really a View, and it checks each level for the card. It breaks off once it has checked `root` itself, and if it finds nothing it fails with a message naming the view it started from. A plain loop with an `instanceof` test fits the file's style better than anything fancier, and it needs only `fail` from JUnit, besides the `assertEquals` and `assertNotNull` the file already uses. The `return null` after `fail` is never reached, but the compiler wants it. Take the normal layout, where the title is a child of the card. The first step from the title finds nothing in the title's own subtree. The next level up finds the card and returns it, just as the old loop did. Now take a title with no card around it. The old loop throws a ClassCastException at the window's root. The new helper stops at `root` and fails with "no video card around …".

The second weak point is `await` and `text` when the root is null. `fragment.getView()` may return null if the fragment never created its view. After `host.recreate()`, `findFragmentByTag("video")` may return null if the page is not restored. In the first case `text` calls `findViewsWithText` on null and throws a NullPointerException from inside the helper; in the second, `getView()` is called on null before `await` is reached. I put a check at the top of `await` that fails with a message naming the text being looked for. The first case and every later wait then get a clear message from one place. For the recreation case I also hold the restored fragment in a local `Fragment` and assert it is not null before reading its view. A page that is not restored and a restored page without a view then fail with different messages. That needs an import of `androidx.fragment.app.Fragment`, which belongs to the same library as the FragmentActivity already imported.

The third point is right after the tap. `PlayerManager.getInstance().getActiveView()` is read and `player.getParent()` is called at once. If the tap started nothing, that is a NullPointerException on the next line, not a failure saying no video plays. I assert that the player is not null, with a message, before comparing its parent with the card. The equality check with the card and the url check after it stay as they are.

The last point is the tab switch. `getTabAt(1)` returns null when the tab layout has fewer than two tabs, and `findViewById` returns null when there is no tab layout at all. Today either ends in a NullPointerException on `select()`. I keep the layout and the tab in locals and assert each one with its own message before selecting. The wait for the live show stays the same.

I do not touch the stop of a player left by an earlier test. I also leave the title strings, the url and the waiting bounds of fifty rounds of two hundred milliseconds alone. Every existing assertion stays and keeps the same meaning. The new assertions only turn crashes into named failures, so a page that passes today still passes. The class comment and the comment on `text` stay true.

What the test pins down is unchanged: the card is the player's parent, the url, the replay offer and the live show both before and after recreation. What it adds is that each missing piece along the way gets reported by name. Those pieces are the view, the card, the player, the tabs, the live tab and the restored fragment.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.drabetro.qjwb.R;
@@ -37,10 +39,29 @@
     }
 
     private static View await(View root, String text) {
+        assertNotNull("no view to look for \"" + text + "\" in", root);
         for (int i = 0; i < 50 && text(root, text) == null; i++) {
             Screens.idle(200);
         }
         return text(root, text);
+    }
+
+    /**
+     * The video card around view, looked for from view up to root and no further, so a view outside any card fails
+     * the test rather than walking off the top of the window.
+     */
+    private static View cardOf(View root, View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            View card = v.findViewById(R.id.video_parent);
+            if (card != null) {
+                return card;
+            }
+            if (v == root) {
+                break;
+            }
+        }
+        fail("no video card around " + view);
+        return null;
     }
 
     @Test
@@ -57,18 +78,20 @@
         View title = await(root, "视频：清晨的江边步道");
         assertNotNull(title);
 
-        View card = null;
-        for (View v = title; card == null; v = (View) v.getParent()) {
-            card = v.findViewById(R.id.video_parent);
-        }
+        View card = cardOf(root, title);
         card.performClick();
         PlayerView player = PlayerManager.getInstance().getActiveView();
+        assertNotNull("no video plays after the tap on its card", player);
         assertEquals(card, player.getParent());
         assertEquals(TestApp.server().baseUrl() + "/static/audio/news.wav", player.getUrl());
         // the one-second clip plays to its end, where the card offers to play it again
         assertNotNull(await(card, "重播"));
 
-        ((TabLayout) root.findViewById(R.id.tablayout_home)).getTabAt(1).select();
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.tablayout_home);
+        assertNotNull("the video page has no tabs", tabs);
+        TabLayout.Tab live = tabs.getTabAt(1);
+        assertNotNull("the video page has no live tab", live);
+        live.select();
         assertNotNull(await(root, "直播：城市发展论坛"));
     }
 
@@ -81,6 +104,8 @@
         assertNotNull(await(host.get().getSupportFragmentManager().findFragmentByTag("video").getView(), "直播：城市发展论坛"));
 
         host.recreate();
-        assertNotNull(await(host.get().getSupportFragmentManager().findFragmentByTag("video").getView(), "直播：城市发展论坛"));
+        Fragment recreated = host.get().getSupportFragmentManager().findFragmentByTag("video");
+        assertNotNull("the video page is not restored after recreation", recreated);
+        assertNotNull(await(recreated.getView(), "直播：城市发展论坛"));
     }
 }
